The channels screen has no handling for a list that fails to load. As soon as either the channels or the surveys report a failure, the app crashes, although the other list may be fine. The screen should survive this. Items that the user already had in front of them should stay and remain usable, the list that did load should still appear, and the offline message should tell the user that something is missing. The surveys heading should not stand above nothing when surveys failed and there are none to show. Behaviour while loading and after a successful load should stay as it is.

Both `when` blocks that build the list end in a `TODO()` for `Async.Fail`. `TODO()` is not a harmless placeholder in Kotlin: it throws `NotImplementedError`. Here it is called while the `LazyColumn` content is being built, so nothing on this screen catches it and the app goes down. The compiler is satisfied because the branch exists, which makes the gap easy to miss.

The two lists fail independently, because `channels.channels` and `surveys.surveys` are separate values. That makes the present result worse than it needs to be. If the channels are `Async.Success` with three entries and the surveys are `Async.Fail`, the first `when` adds three items and the second one throws, so three perfectly good channels are lost along with the surveys.

The smallest fix is an empty branch for `Async.Fail`. It stops the crash, but it leaves the user with headers and no explanation, and it also clears a list that may have been on screen a moment earlier. The comment above the snackbar already states how a failed refresh behaves: the message appears and the list remains in place beneath it. I want a failed load to follow the same rule, so that the user does not have to care which of the two failure signals the view model happened to send.

Keeping the list requires remembering it, because the branches only read `value` from `Async.Success` and nothing suggests that `Async.Fail` carries items. I therefore add `rememberLastLoaded`, a small composable that takes the currently loaded value or null. It returns that value when there is one, and otherwise the most recent value it has seen. `loadedChannels` and `loadedSurveys` each come from their own call, so the two lists cannot mix.

The helper stores the value in a `SideEffect`, which runs only after a composition has been applied. Writing to the state directly in the composable body would also work most of the time, but changing state during composition is something Compose advises against. The stored state is read only when the current value is null, so storing a successful list does not cause an extra recomposition while that list is showing.

I use `remember` and not `rememberSaveable`, although the voting link nearby is kept with the latter. A saveable value must fit into a Bundle, and I have no reason to assume that of a whole list of channel data. The cost is that a rebuilt view starts without a remembered list. If the state is still `Async.Fail` at that point, the user sees the first header and the snackbar, which is an honest picture of what is available.

Since the helper returns the current list on success, `Async.Success` and `Async.Fail` can share one branch that passes `loadedChannels.orEmpty()` or `loadedSurveys.orEmpty()` to `items`. For a success this is exactly the list that was read from `value` before, so the rendering does not change. Items that stay after a failure go through `ChannelDataItem` like any others, which means they can still be tapped.

Take channels that load as A and B and later turn into `Async.Fail`. Under the present lines, the first state shows two items and the second throws. Under the new lines, `rememberLastLoaded` receives the list of A and B, stores it, then receives null and returns the stored list, so both items stay while `loadFailed` is true and the snackbar shows. If the very first result is `Async.Fail`, the helper returns null, `orEmpty()` gives an empty list, no channel items are added, and the snackbar still shows.

The surveys header needs its own condition. It is currently added in every state, which is fine during loading because the surveys may still arrive. After a failure with nothing remembered, though, it would invite the user to a section that does not exist. I leave it out only when the surveys are `Async.Fail` and `loadedSurveys` is null or empty. A successful but empty survey list keeps its header as today, because that is not a failure and changing it would be a separate decision.

For the message I reuse `NoInternetSnackbar`, shown when either `refreshFailed.failed` or `loadFailed` is true. Its name fits the most likely cause, but a failure could probably also come from the server, and then the wording would be slightly off. A dedicated message would need new texts, so I accept that for now. Because both conditions sit in one `if`, a failed refresh and a failed load at the same time still produce a single snackbar, and it disappears once neither applies.

During `Async.Loading` nothing changes: the channels branch still shows its progress indicator and not the remembered items. If a reload goes from loading to failure, the list returns when the failure arrives. Whether pulling to refresh also loads the surveys again is up to the view model and still has to be checked. If it does not, the snackbar for failed surveys would stay until something else reloads them.

Tests should cover a first load that fails, a success followed by a failure, and each list failing while the other succeeds. They should check that the screen stays up, that the earlier items are still there, that the snackbar is shown, and that the surveys header is missing only when failed surveys have nothing to list. The existing channels tab test fetches the single `ChannelsFragment` from the nav host's child fragments, and that keeps working because the class itself is used as before.

@@ -4,7 +4,8 @@
  * list. The view model is read through separate flows, one per view-state class, and each flow
  * starts from a default instance until it emits. Tapping an item logs an analytics event and then
  * navigates to show details with the show id. Tapping an interaction in the bar stores its link,
- * which keeps a voting dialog open until it is dismissed.
+ * which keeps a voting dialog open until it is dismissed. If channels or surveys fail to load, the
+ * items loaded before stay in the list and the offline snackbar is shown.
  */
 package de.calrivex.channels.ui
 
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -103,6 +106,23 @@
         val liveVoting by viewModel.stateFlowOf(ChannelsViewState.LiveVoting::class)
             .collectAsState(initial = ChannelsViewState.LiveVoting())
 
+        // The current items after a successful load, otherwise the ones from the last successful
+        // load. Null while nothing has loaded since this view was created.
+        val loadedChannels = rememberLastLoaded(
+            when (val channelsState = channels.channels) {
+                is Async.Success -> channelsState.value
+                else -> null
+            }
+        )
+        val loadedSurveys = rememberLastLoaded(
+            when (val surveysState = surveys.surveys) {
+                is Async.Success -> surveysState.value
+                else -> null
+            }
+        )
+        // The two lists load independently, so one can fail while the other is shown.
+        val loadFailed = channels.channels is Async.Fail || surveys.surveys is Async.Fail
+
         // Null means no voting dialog. rememberSaveable keeps the chosen link across configuration
         // changes, which needs InteractionLink to be storable in a Bundle.
         var votingInteractionLink: InteractionLink? by rememberSaveable {
@@ -132,43 +152,44 @@
                     // The header item is added in every state, including Uninitialized, so it
                     // shows before any data arrives.
                     item(content = hereYouCanParticipateLambda)
-                    when (val channelsState = channels.channels) {
+                    when (channels.channels) {
                         Async.Uninitialized -> {}
                         Async.Loading -> item(content = progressIndicatorLambda)
-                        is Async.Success -> {
-                            items(channelsState.value) { channel ->
+                        // After a failure these are the channels that were loaded before it, or
+                        // none if there was no successful load yet.
+                        is Async.Success, is Async.Fail -> {
+                            items(loadedChannels.orEmpty()) { channel ->
                                 ChannelDataItem(channel)
                             }
                         }
-
-                        is Async.Fail -> {
-                            TODO()
-                        }
                     }
-                    item(content = whereElseWouldYouLikeToParticipateLambda)
-
-                    when (val surveysState = surveys.surveys) {
+                    // The surveys header is left out only when surveys failed to load and there
+                    // are no earlier ones to list below it.
+                    if (surveys.surveys !is Async.Fail || !loadedSurveys.isNullOrEmpty()) {
+                        item(content = whereElseWouldYouLikeToParticipateLambda)
+                    }
+
+                    when (surveys.surveys) {
                         Async.Uninitialized -> {}
                         // Surveys add no placeholder while loading, so only the header above them
                         // is visible.
                         Async.Loading -> {
                         }
 
-                        is Async.Success -> {
+                        // As with the channels, a failure keeps the surveys loaded before it.
+                        is Async.Success, is Async.Fail -> {
                             // Surveys render through ChannelDataItem too, so tapping a survey logs
                             // the same event and navigates to show details with its showId.
-                            items(surveysState.value) { survey ->
+                            items(loadedSurveys.orEmpty()) { survey ->
                                 ChannelDataItem(survey)
                             }
                         }
-
-                        is Async.Fail -> TODO()
                     }
                 }
 
-                // Stays on screen for as long as the RefreshFailed slice reports failure, and the
-                // list remains in place beneath it.
-                if (refreshFailed.failed) {
+                // Stays on screen for as long as the RefreshFailed slice reports failure or one of
+                // the two lists is in its failed state. The list remains in place beneath it.
+                if (refreshFailed.failed || loadFailed) {
                     NoInternetSnackbar()
                 }
             }
@@ -188,6 +209,18 @@
                 VotingDialog(interactionLink = it, onDismissRequest = { votingInteractionLink = null })
             }
         }
+    }
+
+    @Composable
+    private fun <T : Any> rememberLastLoaded(loaded: T?): T? {
+        // Kept only as long as the composition. A rebuilt view starts without a remembered value
+        // and relies on what the view model emits.
+        val lastLoaded = remember { mutableStateOf<T?>(null) }
+        // Stored after the composition has been applied, so no state is written while composing.
+        SideEffect {
+            if (loaded != null) lastLoaded.value = loaded
+        }
+        return loaded ?: lastLoaded.value
     }
 
     @Composable
